The camera permission tests never check the full path of a user who refused once, reads the rationale, accepts it and then grants the camera. Only the direct grant is shown to start the preview, so a regression after the rationale would go unnoticed.

The tests cover two paths into the preview flow. `grantedCameraStartsThePreview` takes the direct route: `launch(false)` requests CAMERA at once, the test records the grant in the shadow application, feeds `PERMISSION_GRANTED` through `answer`, and then expects `previewing` to be true. `refusedOnceTheRationaleAsksAgain` takes the other route, `launch(true)`. It stops as soon as the positive button has produced a system request. Nothing follows that request to its end. So a user who was shown the rationale, agreed, and then granted the camera has no test proving the preview actually opens.

I want one more case that carries on from the rationale. To avoid copying the two-step grant, I move the grant into a small `grant` helper. It calls `grantPermissions` on the shadow application and then `answer` with `PERMISSION_GRANTED`, in that order. The explanatory comment about recording the grant first moves into the helper. `grantedCameraStartsThePreview` then calls `grant(activity)`. Its behaviour is unchanged, because it runs the same two calls as before.

Another option is to extend `refusedOnceTheRationaleAsksAgain` with the grant. I would rather not. That test's name and purpose are about the rationale leading to a request, and a separate test gives a clearer failure message.

The new test, `rationaleThenGrantStartsThePreview`, launches with a rationale and presses `BUTTON_POSITIVE`. It asserts the preview is still closed at that point, since asking is not the same as being granted. It then grants and asserts `previewing` is true. Take `launch(true)` followed by the positive button. Today no test says what happens next. With the new case, `isCapturing` must read false right after the press and true after `grant`.

The activity probably handles the result under `CameraPermissionRequest.REQUEST_CODE` the same way whichever path made the request. If it does not, this test is exactly what should expose that. Camera 0 is registered in `setUp`, so the preview has a device to open on this path too.

@@ -73,15 +73,19 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    private static void grant(MainActivity activity) {
+        // The grant is recorded in the shadow application before the answer arrives, so any later
+        // permission check the activity makes also sees it as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
     @Test
     public void grantedCameraStartsThePreview() {
         MainActivity activity = launch(false);
         assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(previewing(activity));
-        // The grant is recorded in the shadow application before the answer arrives, so any later
-        // permission check the activity makes also sees it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
+        grant(activity);
         assertTrue(previewing(activity));
     }
 
@@ -95,6 +99,16 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void rationaleThenGrantStartsThePreview() {
+        MainActivity activity = launch(true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Accepting the rationale only asks; the preview waits for the actual grant.
+        assertFalse(previewing(activity));
+        grant(activity);
+        assertTrue(previewing(activity));
     }
 
     @Test
